The like tests check that a refused like is rolled back even after the card's view is destroyed. Nothing checks the opposite: a like the server accepts while the card is swiped away must still show as liked, with its raised count, when the user swipes back.

The last test clicks like on card 0 and jumps the pager to index 4, which takes card 0 out of the pager. The refusal then arrives while the fragment has no view. Swiping back to index 0 makes the same fragment build a new view, and the test expects "Like" and an enabled button. That pins down the rollback path only. The success path with a rebuilt view is never checked. A fragment that keeps the rolled-back state but rebuilds its view from the original profile data, showing "Like" and "0" after an accepted like, would pass every current test.

I want a sibling test that uses the same five-card setup but with no block. After the click and the jump to index 4, I assert that card 0 is no longer added. Then I poll the server as marc until alice's profile reports "liked" true, as the first test does. That proves the like was stored while the card had no view. Then I go back to index 0, wait for the new view and expect "Liked" and a count of "1". I take the count from alice's starting value of "0", which the first test shows, plus the one like. I keep marc's jwt and alice's id, as the first test does, because the server check is made as marc about alice. Like the rollback test, this test relies on card 0 being alice, the first woman registered.

I do not assert the button's enabled state after success. The other tests only show it disabled right after the click, and the rollback test says it is re-enabled once a refusal is handled. Whether it stays disabled after success is not settled there, and pinning it down would go beyond the outcome this test is about. I also update the class comment, which today describes only the refusal case for a destroyed view.

Under the present tests, an app that showed "Like" / "0" on card 0 after an accepted like and a swipe back would pass. With the new test it fails, because the test expects "Liked" / "1".

@@ -4,7 +4,8 @@
  * pager's cards and taps the like button. A tap must change the card at once: the label reads
  * "Liked", the count goes up and the button is disabled. The server then either records the like
  * or refuses it because the liked user blocked marc after his matches loaded. On refusal the card
- * must go back to "Like" with a count of 0, even if its view was destroyed in the meantime.
+ * must go back to "Like" with a count of 0, even if its view was destroyed in the meantime. On
+ * success the card keeps "Liked" and the raised count, also when its view is rebuilt after a swipe.
  */
 package fr.elnobex.swing.home;
 
@@ -137,4 +138,29 @@
         assertEquals("Like", like.getText().toString());
         assertTrue(like.isEnabled());
     }
+
+    /** A like accepted after I swiped its card out of the pager is kept: swiping back shows her liked. */
+    @Test
+    public void aLikeAcceptedAfterTheCardIsGoneStaysLiked() throws Exception {
+        ApiServer server = AppDriver.server();
+        String marc = HomeWorld.user(server, "marc", "man", "1990-01-01", true);
+        String alice = HomeWorld.id(server, HomeWorld.user(server, "alice", "woman", "1992-01-01", true));
+        for (int i = 0; i < 4; i++) {
+            HomeWorld.user(server, "woman" + i, "woman", "1990-01-01", true);
+        }
+        MainActivity main = HomeWorld.home("marc");
+        ViewPager pager = MatchesTest.pager(main);
+        assertTrue(AppDriver.waitUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 5, 10_000));
+        ProfileFragment card = MatchesTest.card(main, 0);
+        card.getView().findViewById(R.id.like_button).performClick();
+        pager.setCurrentItem(4, false);
+        assertFalse(card.isAdded());
+        // The server records the like while card 0 has no view.
+        assertTrue(HomeWorld.until(() -> HomeWorld.profile(server, marc, alice).get("liked").getAsBoolean()));
+        pager.setCurrentItem(0, false);
+        assertTrue(AppDriver.waitUntil(() -> card.getView() != null, 5_000));
+        TextView like = card.getView().findViewById(R.id.like_button);
+        assertEquals("Liked", like.getText().toString());
+        assertEquals("1", ((TextView) card.getView().findViewById(R.id.like_count)).getText().toString());
+    }
 }
